The device list works out its width by walking every adapter position, and it offers the row from the previous position back to the adapter for reuse, whatever kind of row the next position needs. With several view types, or with a header view, the adapter can be handed a view of the wrong kind. It may then fail on a cast or fill in the wrong layout, giving a wrong width. Measuring should offer the adapter only views of the matching type, so mixed lists size correctly. Lists with a single row type must keep their present width.

The measuring loop keeps a single itemView variable that starts as null. At each position it passes that variable to getView as the convertView, then stores the result in the same variable. The row built for position i is therefore always what the adapter is offered for position i + 1. The loop never asks for the item view type, so nothing stops a view of one type from being offered where another type is needed.

That breaks what an adapter with several view types may rely on. When a ListView scrolls, it only offers a recycled view to a position of the same type, and adapters are commonly written on that basis: they cast the tag or look up children in the convertView without further checks. During measurement such an adapter can hit a ClassCastException or a missing child. If it copes by reusing whatever it was given, the loop measures the wrong layout and the widest width is simply wrong.

A header causes the same trouble even when the real rows share one type. Once a header is added, getAdapter returns a wrapping adapter that hands out the header view itself for the header position. The loop then passes that header to the first real row as its convertView. So a list whose own adapter is perfectly uniform can still be given a view it never created.

Take three positions with types 0, 1 and 0. At present the adapter receives null, then the type 0 row, then the type 1 row, so the second and third calls both get a mismatched view. With one spare view kept per type it receives null, null again, and then the type 0 row from the first position. If the three rows are naturally 240, 310 and 290 pixels wide, the result is 310, and it no longer depends on how the adapter reacts to a foreign view.

The simplest fix would be to pass null every time, but that inflates a row for each position on every measure pass, and this loop runs inside onMeasure. The present comment says outright that reuse is intended, so I want to keep it. Remembering only the previous type would be correct too, but it would lose the reuse whenever types alternate. A small map from view type to view keeps the cost at one view per type in the ordinary case, and SparseArray fits because the keys are ints.

Headers and footers report a negative type, and so do rows that opt out of recycling. The list does not recycle any of these itself, so I treat every negative type the same way: offer null and do not store the result. With a header followed by two rows of type 0, the adapter today sees the header as the convertView for its first row. Afterwards that call gets null, and the second row gets the first row's view. The header is still measured and still counts towards the maximum.

For an adapter with one non-negative type the sequence of calls does not change: null first, then the view returned by the previous call. The unconstrained measure(0, 0) stays, as does the strict comparison that picks the maximum, so uniform lists keep the width they have now. The card manager activity sizes its content from getViewWidth, which builds on this same item width, so it benefits without being touched. An empty adapter still yields 0, and an adapter must still be set before measuring.

I move the work for a single position into a private helper, which leaves the public method as a plain search for the maximum. The spare views live in a local map, so nothing survives the call and no stale row can leak into a later pass after the data changes. The map holds whatever getView returned rather than what was offered, because an adapter is free to ignore the convertView. The opening comment and the class description should also state the reuse rule, since the remark about passing the previous row back would otherwise be false.

A test should use a recording adapter with types 0, 1, 0 and check that each convertView is either null or a view earlier returned for the same type, and that the result equals the widest row. A second case should add a header and check that the adapter is never given that header, while a header wider than every row still decides the width. A third, with a single type, should pin that only the first call receives null. It is also worth checking what the current device adapter reports as its types; it probably uses just one, in which case nothing changes on screen.

@@ -2,12 +2,15 @@
  * A ListView that sizes its width to its widest row. onMeasure measures every adapter item without
  * constraint and forces that width, plus the view's own padding, as an exact width spec, while the
  * height spec passes through unchanged. getViewWidth returns the same item width with a dimension
- * resource added on each side, for callers sizing a container.
+ * resource added on each side, for callers sizing a container. Measuring offers the adapter a view
+ * for reuse only at positions of the same view type, as the list itself does when it scrolls; header
+ * and footer views are measured as they are and never offered to the adapter.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -16,7 +19,8 @@
 import com.huawei.wallet.walletmain.R;
 
 /**
- * ListView whose width follows the widest item
+ * ListView whose width follows the widest item. Items may be of several view types, and header and
+ * footer views count towards the width as well.
  */
 public class CardManageDeviceListView extends ListView {
     public static final String LOG_TAG = "CardManageDeviceListVie";
@@ -37,16 +41,15 @@
         LogC.info(LOG_TAG, "measureWidthByItem start");
         int itemMaxWidth = 0;
         Adapter adapter = getAdapter();
-        View itemView = null;
+        // The last measured row of each view type, held only while this method runs.
+        SparseArray<View> spareRows = new SparseArray<View>();
 
-        // An adapter must be set, and an empty one yields 0; passing the previous row back as
-        // convertView lets the adapter reuse one view for every measurement.
+        // An adapter must be set, and an empty one yields 0; keeping a spare row per view type lets
+        // the adapter reuse one view for all measurements of that type.
         for (int i = 0; i < adapter.getCount(); i++) {
-            itemView = getAdapter().getView(i, itemView, this);
-            // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural width.
-            itemView.measure(0, 0);
-            if (itemView.getMeasuredWidth() > itemMaxWidth) {
-                itemMaxWidth = itemView.getMeasuredWidth();
+            int itemWidth = measureItemWidth(adapter, i, spareRows);
+            if (itemWidth > itemMaxWidth) {
+                itemMaxWidth = itemWidth;
             }
         }
         LogC.info(LOG_TAG, "measureWidthByItem return itemMaxWidth = " + itemMaxWidth);
@@ -74,4 +77,26 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the row at one position without constraint
+     *
+     * @param adapter adapter that supplies the row
+     * @param position position of the row
+     * @param spareRows rows free for reuse, keyed by view type; updated with this row
+     * @return natural width of the row
+     */
+    private int measureItemWidth(Adapter adapter, int position, SparseArray<View> spareRows) {
+        int viewType = adapter.getItemViewType(position);
+        // Headers, footers and rows that opt out of recycling have negative view types.
+        boolean isReusable = viewType >= 0;
+        View convertView = isReusable ? spareRows.get(viewType) : null;
+        View itemView = adapter.getView(position, convertView, this);
+        if (isReusable) {
+            spareRows.put(viewType, itemView);
+        }
+        // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural width.
+        itemView.measure(0, 0);
+        return itemView.getMeasuredWidth();
+    }
 }
